Recycling a Vector3 that is already in the free pool goes unnoticed today. The vector takes a second slot, two later callers get the same instance, and each overwrites the other's coordinates far from the real mistake. Make such a recycle fail at once, through any of the recycle methods and even when the pool is full, with an unchecked exception whose message gives the vector's components and where it sits in the pool. The pool must stay intact after the failure. Correct recycling, including dropping vectors when the pool is full, must behave as it does now, and recycling must stay cheap.

The three recycle methods share one body: lock the pool array, and if poolSize is below poolCapacity - 1, store this at pool[poolSize] and raise the count. Nothing asks whether the vector is already in there. The comment on recycleA admits it, saying that a vector recycled twice takes two slots and can be handed out twice. That is a known hazard left to the caller's discipline, with no signal when the discipline slips.

Take a pool set up with capacity 10, nothing in it yet, and a vector holding 1, 2, 3. The first recycleA puts it in slot 0 and poolSize becomes 1. A second recycleA passes the same test, 1 being less than 9, so slot 1 holds the same reference and poolSize becomes 2. Two obtains then return one object. If the first asks for 5, 0, 0 and the second for 0, 7, 0, the first holder finds 0, 7, 0 in its hands without having touched anything.

The trouble with this failure is its distance from the cause. The wrong coordinates appear in whichever two pieces of code happen to obtain next, and neither of them did anything wrong. The only moment at which the guilty caller is still on the stack is the second recycle itself, so that is where the error has to be raised.

I want an exact check, not a guess, and it has to be cheap because recycling exists to save work. Walking the occupied slots looking for this is exact but costs time proportional to the number of free vectors on every call, all of it under the lock. For a large pool that could well cost more than the allocation it avoids.

A boolean on each vector is the other obvious route. It is constant time, but every method that takes a vector out of the pool must clear it, and every pool setup leaves vectors from the discarded array with the flag still raised. Those vectors would then be refused although they are in no pool at all. One forgotten reset turns a correct recycle into an exception, which is worse than the present state.

Remembering the slot avoids both problems. Each vector keeps, in poolSlot, the index it was last stored at, and isPooled asks two things: whether that index is below poolSize, and whether the pool holds this very vector there. A vector in the pool always satisfies both, since the push records the index it writes to. A vector that is not in the pool cannot satisfy both, since a slot below poolSize then holds something else.

It pays to go through the ways a vector leaves the pool. Once handed out, its slot index equals the lowered count, so the first comparison fails. If another vector is then pushed into that slot, the comparison holds again but the reference differs. If the pool is replaced by a fresh array, the slots in use there contain only vectors pushed since. So taking a vector out needs no extra bookkeeping, and the uncleared slot described in the comment on obtainA is harmless. I want that comment to say why, because somebody could otherwise read the leftover reference as a false match.

The default value of poolSlot needs no special marker. A new vector starts with 0, and with an empty pool 0 is not below 0. With vectors in the pool, slot 0 holds some other object, so the reference comparison answers no. The constructors can therefore stay as they are.

The check has to come before the capacity test. With capacity 2 the pool keeps one vector. Recycling it a second time today reaches 1 less than 1, which is false, and the call does nothing. That does no damage to the pool, but it is the same mistake by the caller, and whether it is reported should not depend on how full the pool happens to be. A vector that was dropped because the pool was full is a different matter: it is in no slot, so recycling it again is treated as now, and it is stored if room has appeared.

For the failure itself I choose IllegalStateException, since the call has no bad argument and it is the vector's state that is wrong. Silently ignoring the second recycle would protect the pool but hide the caller's bug, and code that recycles twice probably also uses the vector after giving it up. In the capacity 10 example the second call now throws with the message "Vector3 recycled twice: (1.0, 2.0, 3.0) is already in pool slot 0 (vectors in pool: 1)". The throw comes before any write, so poolSize stays 1 and slot 0 still holds the vector once. Leaving the synchronized block by exception releases the lock as usual.

The components in the message are there to help recognise the vector, since a stack trace alone names only the line and not which position was involved. They are the values at the moment of the second call, so if somebody wrote to the vector after the first recycle, the message shows the later values. That is still useful, and I would not keep a copy of the old ones for it.

There is a limit worth stating. If a vector is recycled, handed out to a new owner, and then recycled again by the old owner, it looks exactly like a correct recycle by the new one. Telling those apart needs some notion of ownership, which the callers do not supply. The check covers a vector that is in the pool at the time of the call, and the comment should promise no more than that.

Since the three public methods are interchangeable, the rule belongs in one private method that all of them call. Otherwise a vector pushed through one and recycled again through another would depend on three copies staying in step, and each copy would have to record the slot. The public names and signatures remain, so callers compile unchanged. A caller such as the one in LocManager, which takes a vector with copyOf and gives it back with recycleA, sees no difference. The price is one int per vector and two comparisons per recycle.

A test should set up a small pool, recycle a vector, and expect the exception from a second recycle through each of the three methods, including a mixed pair. Afterwards it should check that two obtains return different instances. It should repeat the second recycle with the pool full, and then cover the cases that must not throw: recycling again after being handed out, with and without another vector taking over the slot, after a new pool setup, and with capacity 0, where nothing is ever stored. Any existing code that does recycle twice will start to fail, which is the purpose, but the other recycle calls in the program still have to be checked with that in mind.

@@ -3,7 +3,8 @@
  * static free-list pool shared by all instances. The obtain and copy factories pop the most
  * recently recycled vector and overwrite its components, or construct a new one when the pool is
  * empty. The recycle methods push this vector back while fewer than poolCapacity - 1 slots are in
- * use. Every pop and push synchronizes on the pool array. Until one of the pool-setup methods
+ * use, and throw IllegalStateException when this vector is already in the pool. Every pop and
+ * push synchronizes on the pool array. Until one of the pool-setup methods
  * runs, the pool has capacity 0, so recycling keeps nothing. Several methods share identical
  * bodies and are interchangeable.
  */
@@ -30,6 +31,12 @@
     static Vector3[] pool = new Vector3[0];
     public float posY;
     public float posX;
+    /**
+     * Index in pool at which this vector was last stored. It is not reset when the vector is
+     * handed out or the pool is replaced, so it means something only together with the check in
+     * isPooled.
+     */
+    private int poolSlot;
 
     static {
         // Instance created at class load and not kept
@@ -46,7 +53,8 @@
     /**
      * The count is decremented before indexing, so pool[poolSize] after the decrement is the
      * vector being handed out. Its slot is not cleared and is simply overwritten by the next
-     * recycle.
+     * recycle; until then the slot is not below poolSize, so isPooled does not mistake the
+     * vector for a free one.
      */
     public static Vector3 obtainA(float x, float y, float z) {
         synchronized (pool) {
@@ -63,16 +71,52 @@
     }
 
     /**
-     * Pushes this vector for reuse, or drops it when the pool is full. A vector recycled twice
-     * takes two slots and can be handed out twice, so it must not be used after recycling.
+     * Pushes this vector for reuse, or drops it when the pool is full. The vector must not be used
+     * after recycling, because the next obtain call may hand it to someone else.
+     *
+     * @throws IllegalStateException if this vector is already in the pool, whether or not the pool
+     *         has room left
      */
     public void recycleA() {
-        synchronized (pool) {
+        this.pushToPool();
+    }
+
+    /**
+     * Shared by all recycle methods. The check comes before the capacity test and before any
+     * write, so a vector recycled twice is reported even when the pool is full, and the pool is
+     * left as it was.
+     */
+    private void pushToPool() {
+        synchronized (pool) {
+            if(this.isPooled()) {
+                throw new IllegalStateException(this.describeDoubleRecycle());
+            }
+
             if(poolSize < poolCapacity - 1) {
+                this.poolSlot = poolSize;
                 pool[poolSize++] = this;
             }
 
         }
+    }
+
+    /**
+     * True while this vector is one of the free vectors. Both parts are needed: a slot at or above
+     * poolSize may still hold a vector that was handed out, and a slot below poolSize may have
+     * been taken over by another vector. The caller must hold the lock on the pool array.
+     */
+    private boolean isPooled() {
+        return this.poolSlot < poolSize && pool[this.poolSlot] == this;
+    }
+
+    /**
+     * Message for a second recycle, with the components as they are at that moment. The caller
+     * must hold the lock on the pool array.
+     */
+    private String describeDoubleRecycle() {
+        return "Vector3 recycled twice: (" + this.posX + ", " + this.posY + ", " + this.posZ
+                + ") is already in pool slot " + this.poolSlot
+                + " (vectors in pool: " + poolSize + ")";
     }
 
     public final void subtractInPlace(float x, float y, float z) {
@@ -143,13 +187,13 @@
         return result;
     }
 
+    /**
+     * Identical to recycleA.
+     *
+     * @throws IllegalStateException if this vector is already in the pool
+     */
     public void recycleB() {
-        synchronized (pool) {
-            if(poolSize < poolCapacity - 1) {
-                pool[poolSize++] = this;
-            }
-
-        }
+        this.pushToPool();
     }
 
     /**
@@ -327,13 +371,13 @@
         product.recycle();
     }
 
+    /**
+     * Identical to recycleA.
+     *
+     * @throws IllegalStateException if this vector is already in the pool
+     */
     public void recycleC() {
-        synchronized (pool) {
-            if(poolSize < poolCapacity - 1) {
-                pool[poolSize++] = this;
-            }
-
-        }
+        this.pushToPool();
     }
 
     public void setA(float x, float y, float z) {
